The list plugin for qualification-review bills spells the same field names out as bare strings in several places: the list filter, the default sort order, the employee-number column handling and the query that loads bills for batch rejection. That query's field list has drifted. It contains an empty entry between the two position names, and the existing constant for the dismissed position is never used. The operation and dialog keys for rejection are also repeated as literals. Each name should be declared once and used everywhere, so the reject query loads exactly the intended fields.

Today the plugin works with a handful of bill properties: the handlers of the activity instance, the review status `appoauditstatus`, the nomination's `appointstatus`, the abandon flag, the creation time, the employee number, and the position and job names of the nomination. Each one is typed as a string literal where it is needed. `setFilter` builds four `QFilter`s from literals and sorts by the literal `"appoauditstatus asc,createtime desc"`. `beforeCreateListColumns` passes `"employee.empnumber"` to the shared form service. `getAuditBills` hands the application service one long comma-separated literal naming every field it queries.

That long literal is where the drift shows. It reads `...,nominatebill.aposition.name,,nominatebill.dposition.name,...`, so splitting it on commas yields eleven entries, and one of them is empty. Near the top, the class declares `WILL_DISMISS_POSITION = "nominatebill.dposition.name"`, but nothing uses it. The constant looks like the start of a field list built from named parts that was never finished. The query uses an inline string, and it contains a stray comma.

How the application service treats an empty field name depends on how it splits and trims the string, and that still has to be checked. At best the entry is silently ignored. At worst it leads to a query error or a malformed select when the user runs a batch reject. Either way, the field list is meant to hold ten properties: id, employee name and number, bill number, the two position names, the appoint status, the review status and the two job names. The empty eleventh entry belongs to no property.

A second weakness is that the same names appear in several roles without anything tying them together. `appoauditstatus` is both a filter field and a sort key and is also queried for the reject service. `nominatebill.appointstatus` is both filtered and queried. `employee.empnumber` is both the column handed to the form service and a queried field. If someone renames or corrects one of these, nothing points them to the other occurrences. The same goes for the operation key `"reject"`, which appears three times across two handlers, and the dialog action ids `"reject_all"` and `"reject_part"`.

The fix I want is to declare every field name once as a private constant next to `STATUS_LIST`, reuse the existing `WILL_DISMISS_POSITION`, and add matching constants for the appointed position and both job names. The reject query's field list then becomes a single constant built with `String.join(",", ...)` from those names, in the same order as today. That makes a blank entry impossible unless someone writes an empty constant, and it puts the column list for the reject service in one readable place.

I considered simply deleting the extra comma from the literal. That fixes the symptom, but it leaves the unused constant and the scattered duplicates, so the next edit to the field list can break it the same way. Building the list from the constants costs little more and removes the cause. I also thought about moving the field list into the reject service. The service is shared code in another package, and the comment on `getAuditBills` makes this list the place that has to cover what the service reads, so the list stays here.

For the filter, I pull the construction of the four conditions into a private method that takes the current user id and returns them as one list. `setFilter` then only reads the user id, adds the list to `e.getQFilters()` and sets the order. The method returns the conditions in the order they are added today: appoint status, handler, review status, abandon. The rows shown and any dependence on filter order are therefore unchanged. I use `Arrays.asList`, which is already imported and already used for `STATUS_LIST`. `addAll` on the event's filter list adds exactly the same four filters that the four `add` calls add today.

The sort order is rebuilt from the two field constants as `FIELD_AUDIT_STATUS + " asc," + FIELD_CREATE_TIME + " desc"`, which gives exactly `"appoauditstatus asc,createtime desc"`, the same string as now. The filter values stay as they are: `STATUS_LIST` with `"not in"`, `AppointStatusEnum.WAIT_APPOINT.getVal()` with `"!="`, the user id with `"in"`, and `"0"` for the abandon flag. Only the field names become constants.

For the operation handling, `beforeDoOperation` compares against an `OP_REJECT` constant and passes the same constant to `callValidatorBeforeDoOperation`. The service therefore still receives `"reject"`. `afterDoOperation` currently calls `operateKey.equals("reject")`, with the receiver and argument the other way round from `beforeDoOperation`. I write it as `OP_REJECT.equals(operateKey)` to match. For any real key the result is identical. The only difference is that a null key no longer throws there, and that case should not arise from a `FormOperate`. In `closedCallBack`, the two action ids become constants, and the empty-map checks and the dispatch to `rejectAllCloseCallBack` and `rejectPartCloseCallBack` stay exactly as they are.

`beforeCreateListColumns` passes `FIELD_EMPLOYEE_NUMBER` to `FormCommonService.beforeCreateListColumns`. The value is still `"employee.empnumber"`, so the column handling is the same.

Here is a concrete comparison. With the present lines, `queryAuditBillById` receives "id,employee.name,employee.empnumber,billno,nominatebill.aposition.name,,nominatebill.dposition.name,nominatebill.appointstatus,appoauditstatus,nominatebill.ajob.name,nominatebill.djob.name", eleven comma-separated entries including one empty one. With the new lines it receives "id,employee.name,employee.empnumber,billno,nominatebill.aposition.name,nominatebill.dposition.name,nominatebill.appointstatus,appoauditstatus,nominatebill.ajob.name,nominatebill.djob.name", ten entries in the same order with no blank. For a user with id 42, the filter list before and after holds the same four conditions. The handler condition is still `activityins.handlers.fbasedataid in 42`, and the sort string is unchanged.

There are a few edge cases. An empty selection still produces an empty `pkIds` list and is passed on unchanged. The class-level comment describing the filter and the dialogs stays accurate. The comment on `getAuditBills` about the field list covering every property the service reads still holds, but it should now point at the joined constant rather than an inline string. The constants are all private and compile-time strings, so static initialisation order does not matter for the joined one. Since `String.join` is not a constant expression, I declare that constant after the names it uses anyway, for readability. No public name changes, and the class is final, so nothing outside depends on these members.

A test for this should pin the exact field string passed to `queryAuditBillById`: ten entries, none empty, in the order above. It should check that `setFilter` leaves four filters on the event with the same fields, operators and values as before, and the order string `"appoauditstatus asc,createtime desc"`. It should also check that a "reject" operation still reaches the validator with the key `"reject"`, and that "reject_all" and "reject_part" callbacks with a non-empty map still reach their service methods while empty maps reach neither.

The only behaviour a user could notice is the corrected query field list, which now carries no empty entry. Everything else is the same list, the same order, the same columns and the same reject flow, now driven by names declared once at the top of the class.

@@ -44,7 +44,44 @@
     private static final List<String> STATUS_LIST = Arrays.asList(
         AppointAuditStatusEnum.NOT_TRIGGER.getNumber(),
         AppointAuditStatusEnum.DEL.getNumber());
+
+    // 操作与回调标识
+    private static final String OP_REJECT = "reject";
+    private static final String ACTION_REJECT_ALL = "reject_all";
+    private static final String ACTION_REJECT_PART = "reject_part";
+
+    // 列表过滤与排序字段
+    private static final String FIELD_HANDLERS = "activityins.handlers.fbasedataid";
+    private static final String FIELD_ABANDON = "activityins.isabandon";
+    private static final String FIELD_CREATE_TIME = "createtime";
+
+    // 资格审核单字段
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_EMPLOYEE_NAME = "employee.name";
+    private static final String FIELD_EMPLOYEE_NUMBER = "employee.empnumber";
+    private static final String FIELD_BILL_NO = "billno";
+    private static final String FIELD_APPOINT_STATUS = "nominatebill.appointstatus";
+    private static final String FIELD_AUDIT_STATUS = "appoauditstatus";
+    private static final String WILL_APPOINT_POSITION = "nominatebill.aposition.name";
     private static final String WILL_DISMISS_POSITION = "nominatebill.dposition.name";
+    private static final String WILL_APPOINT_JOB = "nominatebill.ajob.name";
+    private static final String WILL_DISMISS_JOB = "nominatebill.djob.name";
+
+    /**
+     * Every property the reject service reads from the selected bills, joined once so the list
+     * cannot contain blank entries.
+     */
+    private static final String REJECT_QUERY_FIELDS = String.join(",",
+        FIELD_ID,
+        FIELD_EMPLOYEE_NAME,
+        FIELD_EMPLOYEE_NUMBER,
+        FIELD_BILL_NO,
+        WILL_APPOINT_POSITION,
+        WILL_DISMISS_POSITION,
+        FIELD_APPOINT_STATUS,
+        FIELD_AUDIT_STATUS,
+        WILL_APPOINT_JOB,
+        WILL_DISMISS_JOB);
 
 
     @Override
@@ -53,29 +90,33 @@
         // 获取当前用户ID
         long currUserId = RequestContext.get().getCurrUserId();
 
+        // 添加过滤条件
+        e.getQFilters().addAll(this.buildListFilters(currUserId));
+        // 设置前端列表默认排序方式
+        e.setOrderBy(FIELD_AUDIT_STATUS + " asc," + FIELD_CREATE_TIME + " desc");
+
+    }
+
+    /**
+     * Builds the conditions that limit the list to bills the given user must handle. All four
+     * conditions are returned in the order they are added to the event's filter list, and each one
+     * further narrows the rows shown.
+     */
+    private List<QFilter> buildListFilters(long currUserId) {
         // 过滤条件：处理人包含当前用户
-        QFilter handlerFilter = new QFilter("activityins.handlers.fbasedataid", "in", currUserId);
+        // "in" with a single id on the multi-valued handlers field keeps a bill when any of its
+        // handlers is the current user.
+        QFilter handlerFilter = new QFilter(FIELD_HANDLERS, "in", currUserId);
 
         // 过滤条件：流程节点不为未触发或已删除的数据
-        QFilter statusFilter = new QFilter("appoauditstatus", "not in", STATUS_LIST);
+        QFilter statusFilter = new QFilter(FIELD_AUDIT_STATUS, "not in", STATUS_LIST);
 
         // 过滤条件：除了待任免，其余都显示
-        QFilter appointStatusQFilter = new QFilter("nominatebill.appointstatus", "!=",
+        QFilter appointStatusQFilter = new QFilter(FIELD_APPOINT_STATUS, "!=",
                 AppointStatusEnum.WAIT_APPOINT.getVal());
         // 过滤条件：除已放弃的数据
-        QFilter abandonFilter = new QFilter("activityins.isabandon", "=", "0");
-        // 添加过滤条件
-        e.getQFilters().add(appointStatusQFilter);
-        // "in" with a single id on the multi-valued handlers field keeps a bill when any of its
-        // handlers is the current user.
-        e.getQFilters().add(handlerFilter);
-        // All four conditions are added to the event's filter list, and each one further narrows
-        // the rows shown.
-        e.getQFilters().add(statusFilter);
-        e.getQFilters().add(abandonFilter);
-        // 设置前端列表默认排序方式
-        e.setOrderBy("appoauditstatus asc,createtime desc");
-
+        QFilter abandonFilter = new QFilter(FIELD_ABANDON, "=", "0");
+        return Arrays.asList(appointStatusQFilter, handlerFilter, statusFilter, abandonFilter);
     }
 
     @Override
@@ -86,12 +127,12 @@
         String operateKey = formOperate.getOperateKey();
         // Only the reject operation is intercepted; every other operation passes through
         // unchanged.
-        if ("reject".equals(operateKey)) {
+        if (OP_REJECT.equals(operateKey)) {
             // 设置批量退回单据信息，并调用退回前校验
             rejectFormService.setExportBills(this.getAuditBills());
             // The service receives the event args, so its validation can cancel the reject before
             // it executes.
-            rejectFormService.callValidatorBeforeDoOperation(args, "reject", this);
+            rejectFormService.callValidatorBeforeDoOperation(args, OP_REJECT, this);
         }
     }
 
@@ -100,7 +141,7 @@
         super.afterDoOperation(args);
         AppointBatchRejectFormService rejectFormService = new AppointBatchRejectFormService();
         String operateKey = ((FormOperate)args.getSource()).getOperateKey();
-        if (operateKey.equals("reject")) {
+        if (OP_REJECT.equals(operateKey)) {
             // 退回操作后刷新列表
             rejectFormService.refreshAfterDoOperation(args, this);
         }
@@ -115,11 +156,11 @@
         // gives an empty or null map, and then neither branch runs.
         Map<String, Object> returnMap = CastUtils.castMap(evt.getReturnData(), String.class);
         // 全部退回
-        if ("reject_all".equals(actionId) && !CollectionUtils.isEmpty(returnMap)) {
+        if (ACTION_REJECT_ALL.equals(actionId) && !CollectionUtils.isEmpty(returnMap)) {
             rejectFormService.rejectAllCloseCallBack(returnMap, this);
         }
         // 部分退回
-        if ("reject_part".equals(actionId) && !CollectionUtils.isEmpty(returnMap)) {
+        if (ACTION_REJECT_PART.equals(actionId) && !CollectionUtils.isEmpty(returnMap)) {
             rejectFormService.rejectPartCloseCallBack(returnMap, this);
         }
     }
@@ -130,7 +171,7 @@
         // before the list columns are built.
         FormCommonService formCommonService = new FormCommonService();
         // 处理工号列表字段
-        formCommonService.beforeCreateListColumns(args,"employee.empnumber");
+        formCommonService.beforeCreateListColumns(args, FIELD_EMPLOYEE_NUMBER);
     }
 
     /**
@@ -142,9 +183,9 @@
         AuditBillApplicationService auditApplicationService = new AuditBillApplicationService();
         List<Object> pkIds = this.getSelectedRows().stream()
             .map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-        // The field list must cover every property the reject service reads from the bills; a
+        // REJECT_QUERY_FIELDS must cover every property the reject service reads from the bills; a
         // property missing from it is not loaded on the returned objects.
-        return auditApplicationService.queryAuditBillById("id,employee.name,employee.empnumber,billno,nominatebill.aposition.name,,nominatebill.dposition.name,nominatebill.appointstatus,appoauditstatus,nominatebill.ajob.name,nominatebill.djob.name", pkIds);
+        return auditApplicationService.queryAuditBillById(REJECT_QUERY_FIELDS, pkIds);
 
     }
 }
